When requestState is replaced while a vehicle submission is still waiting for the server, the late answer is written to the new request. That request then shows another session, vehicle and service list, and a late failure sends its user to the advisor.

A submission, including the service lookup that follows it, should deliver its results to the request that started it. If that request has been replaced, a failure should not raise the advisor event. The progress indicator should still be cleared as it is today, and callers should get the same responses. As already documented, requestState must be set before either call.

The submit sequence has two suspending steps, submitVehicle and then fetchServices. Both of them read requestState only after the repository call has returned. Because requestState is a public lateinit var, nothing prevents it from being assigned again while either call is suspended. The code therefore writes to whichever request is current when the answer arrives, not to the one that asked.

Take request A with session id "s1", and suppose requestState is set to request B while updateRoadsideSession is still pending. When Success arrives, the present lines set B.session to the returned "s1" session and B.vehicleDetails to A's vehicle. A gets nothing, and B now describes a roadside case that it never opened. If the answer is an Error instead, CALL_ADVISOR is emitted, although the request on screen has not failed.

The first part of the fix is to read requestState into a local before the repository call and use that local afterwards. In the example, A.session and A.vehicleDetails are then filled in and B is untouched. It also removes a smaller weakness in submitVehicle. Its success branch reads requestState twice, so session and vehicleDetails could in principle go to two different objects.

That alone is not enough for the second step. VehicleSubmitCoroutine calls submitVehicle and, unless the result is an Error, calls fetchServices with the same roadsideSession. If B took over during the first step, fetchServices would start with B already in requestState. A local captured there would hold B, and the services of "s1" would still land in the wrong place. The owner has to be carried from the first step to the second.

The two functions share only the session argument, so I remember the owner by session.id. After any response that is not an Error, submitVehicle puts the captured request into a map, and fetchServices removes it before making its own call. The key is the id of the session that was passed in, not the id of the session the server returned, because the caller hands the passed one to fetchServices. In the example the map holds "s1" to A, fetchServices takes A out, and updateServices runs on A.

I considered adding a request parameter to both functions, which would be more explicit. However, VehicleSubmitCoroutine calls them with their present signatures, and that call has to keep working unchanged. Another option is to compare the id of the current request's stored session with session.id and drop the result on a mismatch. That relies on the stored session always being the one that was passed in, which I would have to check elsewhere, and it could discard valid answers.

The condition for recording the owner is "not an Error" rather than "is a Success". The caller stops only on an Error, so any other kind of response also leads to fetchServices. Whether GuardianBodyResponse has further subtypes still has to be checked, but this condition matches the caller either way. After an Error nothing is recorded, since no second step will come to collect the entry.

When fetchServices finds no entry for the session, it falls back to the current requestState, read before its call. A direct call without a preceding submitVehicle therefore behaves as it does now as long as the request is not replaced. Removing the entry on use also keeps the map from holding on to old requests. If the coroutine is cancelled between the two steps, one entry stays behind until that session is submitted or fetched again, which I accept.

The advisor event belongs to the view model rather than to a request, so it cannot be redirected to A. The sensible rule is to emit it only while the request that failed is still the current one. Both error branches need the same check, so I put it into one small private function that compares the two by identity. Setting requestState again to the same object does not count as a replacement, and then the event is emitted as before.

The progress flag stays as it is: fetchServices clears it after every response, and submitVehicle clears it on an Error. I considered skipping this for a replaced request, but if B never submits anything, nobody would switch the indicator off. The cost is that a late answer for A can hide the indicator while B is submitting. That can already happen today, and a hidden indicator is less harmful than one that never goes away.

The cast to RoadsideRequestViewModel stays in the success branches, so a request of another type still throws ClassCastException only there. One difference is visible to a caller that breaks the documented contract. If requestState was never set, submitVehicle now fails before contacting the server, instead of after a successful update. An Error response with an unset requestState used to get through, and now it does not, but the comment already demands that it be set first.

The dispatcher that runs the sequence is decided elsewhere, and the use of postValue suggests that it is probably not always the main thread. Two sequences may therefore touch the map at once, so I wrap it with Collections.synchronizedMap. Each step performs a single put or remove, so no wider lock is needed. A HashMap underneath also tolerates a null id, in case the model allows one.

A test should use a repository fake that suspends until released. It should replace A with B during updateRoadsideSession, release a Success, and assert that A holds the session, the vehicle and later the services, while B has none of them. A second case should replace the request during getSessionServices only. Two error cases should check that CALL_ADVISOR is absent after a replacement and present without one, with the progress flag cleared in both. The plain sequence with a single request should be pinned down as well, since it must not change.

@@ -16,6 +16,7 @@
 import app.remote.GuardianRemoteRepository
 import app.roadside.RequestState
 import app.roadside.RoadsideRequestViewModel
+import java.util.Collections
 import roadside.RoadsideAction as NavigationState
 
 class RoadsideFormViewModel(
@@ -40,12 +41,22 @@
     var advisorAvailable: Boolean? = null
     var secondaryAnswer: Boolean? = null
     /**
-     * Must be set before submitVehicle, fetchServices or the coroutine run; every use casts it to
+     * The request that owns the submit sequences started from now on. Must be set before
+     * submitVehicle, fetchServices or the coroutine run; storing a successful response casts it to
      * RoadsideRequestViewModel, so any other RequestState throws ClassCastException.
+     *
+     * It may be replaced while a sequence is running. That sequence keeps the request it started
+     * with, and its results never reach the new one.
      */
     lateinit var requestState: RequestState
 
     private val repository: GuardianRemoteRepository = customerRepository
+    /**
+     * The owners of the sequences that are between submitVehicle and fetchServices, by the id of
+     * the submitted session. The two steps share only the session, and requestState may have been
+     * replaced by the time the second one starts.
+     */
+    private val submittedRequests: MutableMap<Any?, RequestState> = Collections.synchronizedMap(HashMap())
     private val selection: MutableLiveData<GroupSize?> = MutableLiveData(null)
     val selectionState: MutableLiveData<GroupSize?> = selection
     /** The id of the checked wheel-count option; its binding keeps it in step with the radio group. */
@@ -54,42 +65,65 @@
     private val navigationStateLiveData: MutableLiveData<NavigationState> = MutableLiveData(NavigationState.NONE)
     val navigationState: MutableLiveData<NavigationState> = navigationStateLiveData
     private val advisor = SingleLiveEvent<AdvisorCallOption>()
+    /** Emits only for failures of the current request, not for those of a replaced one. */
     val advisorEvent: SingleLiveEvent<AdvisorCallOption> = advisor
 
     /**
-     * Clears the progress flag on every outcome because this is the last call of the submit
-     * sequence. Success stores the services on the request state; error emits CALL_ADVISOR. The
-     * response is returned so the caller can stop.
+     * Clears the progress flag on every response because this is the last call of the submit
+     * sequence. Success stores the services on the request that submitted the session, or on the
+     * request current at the start of this call if the session was not submitted before. Error
+     * emits CALL_ADVISOR unless that request has been replaced. The response is returned so the
+     * caller can stop.
      */
     suspend fun fetchServices(session: RoadsideSession): GuardianBodyResponse<*> {
+        // Resolved before the call suspends, since requestState may change in the meantime.
+        val request = submittedRequests.remove(session.id) ?: requestState
         val response = repository.getSessionServices(session.id)
         shouldShowProgressIndicator.postValue(false)
         if (response is GuardianBodyResponse.Success) {
-            (requestState as RoadsideRequestViewModel).updateServices(response.data)
+            (request as RoadsideRequestViewModel).updateServices(response.data)
         } else if (response is GuardianBodyResponse.Error) {
-            advisor.postValue(AdvisorCallOption.CALL_ADVISOR)
+            callAdvisorFor(request)
         }
         return response
     }
 
     /**
      * Sends a copy of the session with the vehicle attached, leaving the passed session as it was.
-     * On success the server's session replaces the stored one.
+     * On success the server's session replaces the one stored on the request that was current at
+     * the start of this call. That request is remembered for the fetchServices call that follows.
      */
     suspend fun submitVehicle(session: RoadsideSession, vehicle: RoadsideVehicle): GuardianBodyResponse<*> {
+        // Read before the call suspends, since requestState may change in the meantime.
+        val request = requestState
         val response = repository.updateRoadsideSession(session.copy(vehicle = vehicle))
         if (response is GuardianBodyResponse.Success) {
             val data = response.data
-            (requestState as RoadsideRequestViewModel).session = data
+            val roadsideRequest = request as RoadsideRequestViewModel
+            roadsideRequest.session = data
             // Prefer the vehicle returned by the server over the submitted one.
-            (requestState as RoadsideRequestViewModel).vehicleDetails = vehicleInfoOf(data.vehicle ?: vehicle)
+            roadsideRequest.vehicleDetails = vehicleInfoOf(data.vehicle ?: vehicle)
         } else if (response is GuardianBodyResponse.Error) {
             // The caller returns without calling fetchServices after an error, so the progress
             // flag must be cleared here.
             shouldShowProgressIndicator.postValue(false)
+            callAdvisorFor(request)
+        }
+        if (response !is GuardianBodyResponse.Error) {
+            // Keyed by the passed session, because the caller hands that one to fetchServices.
+            submittedRequests[session.id] = request
+        }
+        return response
+    }
+
+    /**
+     * Emits CALL_ADVISOR for a failure of the given request. A request that has been replaced
+     * stays silent, so that its failure does not interrupt the current one.
+     */
+    private fun callAdvisorFor(request: RequestState) {
+        if (request === requestState) {
             advisor.postValue(AdvisorCallOption.CALL_ADVISOR)
         }
-        return response
     }
 
     fun select(selection: GroupSize) {
